Parsing a received error report breaks on edge-case payloads. A report cut off partway, with enough bytes for the length field but not for the rest, makes the constructor throw instead of being marked with the usual error. A complete report whose text fills the space before the trailer loses its last character. Short reports should always be flagged through the error field and give an empty message, while complete ones should yield their full text as the length field states, without a terminating zero byte. Reports with an inconsistent length field should still be readable.

The byte-array constructor finds the message text purely from the total size of the data. It decodes the 4-byte length and throws the result away, then copies from byte 5 up to `data.length - 10`. The trailer, however, is read from `data.length - 9`, so the byte just before it belongs to neither part. That gap is harmless when the byte is a zero placeholder or terminator, but it is a lost character when the text runs right up to the trailer.

`getSize` shows that this happens with our own layout. It counts 14 fixed bytes plus one per character, so "abc" takes 17 bytes, with the text in bytes 5 to 7. The present copy runs from 5 up to but excluding 7 and gives "ab". With the change, 3 bytes are available, the length field says 3, the last of them is not zero, and the result is "abc". This assumes that the encoder and decoder for the length agree on byte order, which is probably so.

The second fault is in the failure path. The catch block handles only `IndexOutOfBoundsException`, but `Arrays.copyOfRange` throws `IllegalArgumentException` when the end lies before the start. With 10 bytes of data the call becomes a copy from 5 to 0, and the exception leaves the constructor with `error` never set. Any payload of 5 to 14 bytes goes this way. The console builds this object straight from the received payload, so a damaged report can upset the code that is meant to report errors.

I could widen the catch to include `IllegalArgumentException`, but that would leave the detection to an accident of how the copy is called. I prefer an explicit size check right after the subsystem byte, throwing the exception that the block already handles, so there is still a single place that sets `error`. Checking after the subsystem byte also keeps that value for a truncated report, which the console uses to name the source. Exactly 14 bytes holds every fixed field and no text, so I accept it as an empty message rather than reject it.

For the text, simply moving the end to `data.length - 9` would be wrong: the placeholder of an empty message, or a terminator from a sender that writes one, would then appear as a character in the string. Trusting the length field alone is no better, because a corrupt or oversized value would run into the trailer or past the end. So I take the declared length when it is smaller than the space available, fall back to the available space when it is larger or negative, and then drop one final zero byte if there is one. A text that really ends in a zero character loses it, which I accept.

I also considered flagging a report whose length field is too large. Today such a report still yields its text and trailer, and the console passes those on, so turning it into an error could hide messages that now get through. Staying lenient there is safer, and the trailer position does not depend on the length field anyway.

A rejected report should also have a usable text. At present `errorMsg` is left null when the catch block runs, and `getSize` calls `length()` on it. The console hands `getErrorMsg()` to its reporting and callback code, so I set an empty string there. That is a small visible difference for the shortest payloads, which give null now. I name the two fixed sizes as constants and let `getSize` use them too, so that the parser and the size calculation cannot drift apart; its results do not move.

Tests should pin "abc" in 17 bytes giving the full text, an empty message in 15 bytes giving an empty string, and a terminated text coming back without its zero. They should also cover 13 bytes setting `INDEX_OUT_OF_BOUNDS` with an empty text, 14 bytes parsing cleanly, and an oversized or negative length still giving the text and the right trailer values.

@@ -15,6 +15,9 @@
 
 public class UcbMsgError extends UcbMsg implements NlsTransport
 {
+    private static final int HEADER_SIZE = 5;  // 1(Subsystem) + 4(Error String length)
+    private static final int TRAILER_SIZE = 9; // 1(level) + 4(timestamp) + 2(systemstate) + 2(errortype)
+
     private String errorMsg;
 
     public int subsystem;
@@ -63,7 +66,7 @@
     {
         // Example: the message "abc" gives 14 + 3 = 17 bytes; an empty message still gets one
         // placeholder zero byte, so it takes 15.
-        return  14 + Math.max( 1, errorMsg.length()); // 1(Subsystem) + 4(Error String length) + number of chars in error string + 1(level) + 4(timestamp) + 2(systemstate) + 2(errortype)
+        return  HEADER_SIZE + Math.max( 1, errorMsg.length()) + TRAILER_SIZE;
     }
 
     public int getSubsystem()
@@ -120,15 +123,17 @@
             int index = 0;
 
             subsystem = BytesUtil.decodeUint8( data, index++ );
-            // The decoder reads past the length field; the string's extent is worked out from the
-            // total data length instead.
-            BytesUtil.decodeUint32( data, index );
+            if (data.length < HEADER_SIZE + TRAILER_SIZE)
+            {
+                // Handled below like any other read past the end of the data.
+                throw new IndexOutOfBoundsException( "Error report too short: " + data.length );
+            }
+            int declaredLength = BytesUtil.decodeUint32( data, index );
             index+=4;
-            // The string runs from byte 5 up to ten bytes before the end. With 20 bytes of data
-            // that is bytes 5 to 9, and byte 10, just before the trailer, is not part of the
-            // string.
-            errorMsg = new String( Arrays.copyOfRange( data, index, data.length - 10 ) );
-            index += data.length -9 -index;   // jump to the 9-byte trailer: level, timestamp, systemstate, errortype
+            int textLength = getTextLength( data, declaredLength );
+            errorMsg = new String( Arrays.copyOfRange( data, index, index + textLength ) );
+            // The trailer is always the last 9 bytes, whatever the length field says.
+            index = data.length - TRAILER_SIZE;   // level, timestamp, systemstate, errortype
             level = BytesUtil.decodeUint8( data, index++ );
             timestamp = BytesUtil.decodeUint32( data, index );
             index +=4;
@@ -140,8 +145,27 @@
         }
         catch (IndexOutOfBoundsException e)
         {
+            errorMsg = "";
             error = UcbMsgErrors.INDEX_OUT_OF_BOUNDS;
         }
 
     }
+
+    // Number of text bytes between the header and the trailer. The declared length is used when it
+    // fits; a larger or negative one falls back to all the bytes available. The data must hold at
+    // least the header and the trailer.
+    private static int getTextLength( byte[] data, int declaredLength )
+    {
+        int textLength = data.length - HEADER_SIZE - TRAILER_SIZE;
+        if (declaredLength >= 0 && declaredLength < textLength)
+        {
+            textLength = declaredLength;
+        }
+        // A final zero byte is a placeholder or terminator, not part of the text.
+        if (textLength > 0 && data[HEADER_SIZE + textLength - 1] == 0)
+        {
+            textLength--;
+        }
+        return textLength;
+    }
 }
